The crypto info holder accepts whatever it is given and passes it to MediaCodec without a word. If the subsample arrays are shorter than numSubSamples, or the key id or IV is not 16 bytes, the problem only surfaces later as an opaque failure when the buffer is queued. On devices below API 24, a non-zero encryption pattern is silently dropped, so pattern-encrypted content fails to decrypt with no hint why. A negative clear-byte count after an increment also goes unnoticed.

These cases should produce warnings that describe the sample's parameters. Stored values and behaviour must stay exactly as they are.

Today `set` copies each value into the public fields and into the owned `MediaCodec.CryptoInfo`. On API 24 and later it also pushes the block pattern through `PatternHolderV24`. Nothing is checked and nothing is logged. `incrementNumBytesOfClearData` adds to the first subsample's clear count, allocating a one-element array if none exists, and is equally silent.

That makes decryption problems hard to trace back to this class. The framework object is handed to the codec later. When MediaCodec rejects it, the error does not say which field was wrong. The parameters were produced earlier by whoever called `set`, so the cheapest place to flag them is right here, while they are still in hand.

The first concrete gap is the `if (Platform.sdkInt >= Build.VERSION_CODES.N)` branch in `set`. It has no else. On older devices, `encryptedBlocks` and `clearBlocks` are stored in the public fields but never reach the framework, because `setPattern` does not exist there. When both are zero that is harmless. When either is non-zero, the content relies on pattern encryption and will not decrypt. I want a warning in exactly that case, naming the pattern, the API level it needs and `Platform.sdkInt`. I skip it when both are zero so ordinary content on old devices does not spam the log.

The second gap is consistency between `numSubSamples` and the two count arrays. Both are assigned by reference. A caller that passes a subsample count larger than either array hands MediaCodec something it will index past. A negative `numSubSamples` is meaningless too. Each array is only checked when non-null, since a null array is a separate matter and the framework's handling of it is probably intentional in some callers.

The third is the length of `key` and of the IV, which this class stores in the oddly named `frameworkCryptoInfo` byte array and hands on as `CryptoInfo.iv`. MediaCodec expects both to be 16 bytes. I will keep that as a named constant, `EXPECTED_KEY_AND_IV_LENGTH`, rather than a bare 16 repeated in two checks. Only non-null values are checked, because unencrypted samples may legitimately carry no key or IV.

The fourth is `incrementNumBytesOfClearData`. A large or negative `num` can drive `numBytesOfClearData[0]` below zero. That value is shared with the framework object, so it goes straight to the codec. I warn after the addition if the result is negative. The early return for zero and the documented example, 5 then 3 leaving 8, are untouched.

All checks only log; none throws, clamps or returns early from `set` or the increment. I considered throwing `IllegalArgumentException` or using `Checks`, which the file already imports. That would change what existing callers get today, and some devices may tolerate slightly off values, so rejecting them here could break playback that currently works. Warnings keep behaviour identical while making the cause visible.

The validation lives in a private `logIfInconsistent` called once, right after the public fields are assigned in `set`. Putting it there means it reads the fields just stored, and it runs before the framework copy, which does not matter since nothing is modified. When `numSubSamples` is negative it returns early, because comparing array lengths against a negative count says nothing useful.

Each warning ends with the output of a small `describe` helper. It gives mode, subsample count, both count arrays via `Arrays.toString` (which prints "null" for a null array), key and IV lengths, and the pattern. I deliberately print only the lengths of `key` and the IV, not their bytes. The point is to diagnose shape, not content. For the lengths I use `String.valueOf` inside the conditional so both branches are strings, rather than relying on a mixed String/int conditional. This needs imports for `android.util.Log`, from the Android framework the file already builds against, and `java.util.Arrays`. A `TAG` constant follows the class name, as Android logging usually does.

For example, take `set(2, {10}, {100, 200}, key of 16 bytes, iv of 8 bytes, 1, 0, 0)`. Today it stores everything and logs nothing. With the new lines it still stores exactly the same values. It logs that clear byte counts cover 1 of 2 subsamples and that the initialization vector has 8 bytes, expected 16, each followed by a description containing "numBytesOfClearData=[10], numBytesOfEncryptedData=[100, 200], keyLength=16, ivLength=8, pattern=0:0". Second, on an API 23 device, `set(1, {0}, {64}, key, iv, 2, 1, 9)` today drops the 1:9 pattern silently. Afterwards it logs that pattern 1:9 is ignored because `CryptoInfo.setPattern` needs API 24 but is running on 23. The framework object ends up identical in both cases.

The class header comment describes what `set` and the increment do. I extend it with a sentence saying the class warns about such values and never alters them, so the description matches. The constructor comment and the by-reference comment in `set` remain accurate.

A test should pin down that `set` with mismatched arrays or a 8-byte IV leaves every public field and `getFrameworkCryptoInfo()` exactly as passed, and does not throw. It should check that a zero pattern below API 24 produces no warning while a non-zero one does, and that incrementing 5 then 3 still yields 8 with no warning, while an increment driving the count negative warns yet keeps the negative value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sample's encryption parameters both as public fields and in one MediaCodec.CryptoInfo it
  * owns. set writes every value to both, adding the block pattern on API 24 and later.
- * incrementNumBytesOfClearData grows the clear-byte count of the first subsample.
+ * incrementNumBytesOfClearData grows the clear-byte count of the first subsample. Values MediaCodec is
+ * likely to reject, and a block pattern that cannot be applied before API 24, are logged as warnings;
+ * they are never altered.
  */
 package media.decoder;
 
@@ -10,11 +12,18 @@
 
 import android.media.MediaCodec;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * A wrapper for {@link MediaCodec.CryptoInfo}.
  */
 public final class CryptoInfoHolder {
+
+    private static final String TAG = "CryptoInfoHolder";
+    // MediaCodec expects a 16-byte key id and a 16-byte initialization vector.
+    private static final int EXPECTED_KEY_AND_IV_LENGTH = 16;
 
     public int mode;
 
@@ -58,6 +67,9 @@
             frameworkCryptoInfo2.numBytesOfClearData = numBytesOfClearData;
         }
         numBytesOfClearData[0] += num;
+        if (numBytesOfClearData[0] < 0) {
+            Log.w(TAG, "Clear byte count of first subsample is negative after adding " + num + ": " + describe());
+        }
     }
 
     public void set(
@@ -77,6 +89,7 @@
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
+        logIfInconsistent();
 
         // Arrays and the key are assigned by reference, not copied, so later changes to them show
         // in the CryptoInfo.
@@ -91,7 +104,49 @@
             // present here.
             PatternHolderV24 patternHolder = (PatternHolderV24) Checks.checkNotNull(this.patternHolder);
             patternHolder.setPattern(encryptedBlocks, clearBlocks);
+        } else if (encryptedBlocks != 0 || clearBlocks != 0) {
+            Log.w(TAG, "Encryption pattern " + encryptedBlocks + ":" + clearBlocks
+                    + " ignored, CryptoInfo.setPattern needs API " + Build.VERSION_CODES.N
+                    + " but running on " + Platform.sdkInt);
         }
+    }
+
+    /**
+     * Logs a warning for parameters MediaCodec is likely to reject or misread, so the cause shows up
+     * here rather than as an opaque failure when the buffer is queued. No value is changed.
+     */
+    private void logIfInconsistent() {
+        if (numSubSamples < 0) {
+            Log.w(TAG, "Negative subsample count: " + describe());
+            return;
+        }
+        if (numBytesOfClearData != null && numBytesOfClearData.length < numSubSamples) {
+            Log.w(TAG, "Clear byte counts cover " + numBytesOfClearData.length + " of " + numSubSamples
+                    + " subsamples: " + describe());
+        }
+        if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length < numSubSamples) {
+            Log.w(TAG, "Encrypted byte counts cover " + numBytesOfEncryptedData.length + " of " + numSubSamples
+                    + " subsamples: " + describe());
+        }
+        if (key != null && key.length != EXPECTED_KEY_AND_IV_LENGTH) {
+            Log.w(TAG, "Key id has " + key.length + " bytes, expected " + EXPECTED_KEY_AND_IV_LENGTH + ": "
+                    + describe());
+        }
+        if (frameworkCryptoInfo != null && frameworkCryptoInfo.length != EXPECTED_KEY_AND_IV_LENGTH) {
+            Log.w(TAG, "Initialization vector has " + frameworkCryptoInfo.length + " bytes, expected "
+                    + EXPECTED_KEY_AND_IV_LENGTH + ": " + describe());
+        }
+    }
+
+    // Key and initialization vector are described by length only.
+    private String describe() {
+        return "mode=" + mode
+                + ", numSubSamples=" + numSubSamples
+                + ", numBytesOfClearData=" + Arrays.toString(numBytesOfClearData)
+                + ", numBytesOfEncryptedData=" + Arrays.toString(numBytesOfEncryptedData)
+                + ", keyLength=" + (key == null ? "null" : String.valueOf(key.length))
+                + ", ivLength=" + (frameworkCryptoInfo == null ? "null" : String.valueOf(frameworkCryptoInfo.length))
+                + ", pattern=" + encryptedBlocks + ":" + clearBlocks;
     }
 
     private static final class PatternHolderV24 {
